The consent tests leave several promises of the consent flow unchecked. A user who rejects is never shown to send no activation report, even when a report is asked for. A user who already agreed is never shown to start without the dialog. After the agreement page is closed with its back button, nobody checks that the dialog returns or that agreeing from it still works. The retry test never proves that the first attempt really failed, and it leaves the backend address pointing at a dead port if it breaks midway. These gaps should be covered.

The class covers the consent journeys with four tests: agreeing, rejecting, following the two policy links, and retrying a failed activation report. Each one checks part of the promise the consent dialog makes and leaves the rest open. Since this is the only place these journeys are exercised, I want to close those gaps here rather than add more narrow tests somewhere else.

The most serious gap is in rejectFinishesTheActivity. It asserts that the activity is finishing and that hasUserConsented is false, and stops there. The whole point of a consent gate is that nothing is reported before consent, and no test says that. I keep the existing checks and add three things: a direct call to app().reportActivationIfConsented(), a wait, and an assertion that server.activations() is still empty. The direct call matters because the method name says it reports only if consent exists, and the retry test already shows that tests may call it. The wait also matters. The retry test's comment says a report waits about 4 s for an OAID before it is sent, so checking right away would pass even if a report were on its way. I sleep 6000 ms, the same margin the retry test uses, and the method now declares InterruptedException.

Take a launch with launch(false), reject, and then call reportActivationIfConsented. Today nothing is asserted after the call, so a build that reported anyway would still pass. With the new lines, server.activations().size() must still be 0 once six seconds have passed, and any report that slips through fails the test.

The second gap is the opposite case: a returning user who agreed earlier. Nothing checks that launch(true) skips the dialog. I add consentedLaunchSkipsTheDialogAndReportsActivation. It launches with consent, asserts that consentDialog() is null and that the current destination is FirstFragment, and asserts that hasUserConsented holds. It then waits for exactly one activation whose platform is "android", mirroring the agree test. I am fairly sure that launch(true) triggers a report on its own, because the retry test depends on that: it launches with consent and expects an attempt against the dead port without calling anything else.

In the policy link test, the dialog is asserted to come back only after the privacy policy page is left through onBackPressed. After the user agreement page is left through btnBack, only the destination is checked. These are two separate code paths out of a policy page, so I assert that consentDialog() is non-null after the btnBack return as well. I also extend the end of the test: after the second return, the restored dialog's agree button is clicked, and the test asserts that consent is stored and the dialog is gone. A dialog that reappears but has lost its listeners would look correct and trap the user, and only a click can catch that. I use the same consentDialog() lookup the agree test uses, since ShadowDialog.getLatestDialog returns whichever instance is showing last, whether the app shows it again or builds a new one.

The retry test has two weaknesses. First, nothing proves that the first report actually failed. If the app ignored the property and sent the report to the live stub during launch, the test would still end with one activation and pass. I assert that server.activations() is empty after the six-second sleep and before the retry. Second, if launch or the sleep throws, the system property keeps pointing at the dead port. I cannot be sure that AppTestBase resets it between tests, so I move the restore into a finally block. The restored value stays server.baseUrl(), which the test already sets today, so the happy path behaves exactly as before. After the retry, I also check that the platform field is "android", so the retried report is shown to carry the same payload as a first-time one.

I considered a tearDown that restores the property for every test. Only this one test changes the property, though, and I do not know what AppTestBase already does in its own setup and teardown, so keeping the restore local is safer. I also considered turning the agree test into a strict "exactly once" check by calling reportActivationIfConsented a second time. The code gives no sign whether the app deduplicates repeated calls, so that assertion would rest on a guess, and I leave the agree test alone.

The class comment lists what the class covers, so I add the consented relaunch to it. I weaken no check, and the policy link test keeps every assertion it has now, in the same order. Two tests now take a fixed six-second sleep, the rejection test and the existing retry. That is slow but honest, because without waiting past the OAID delay an absence assertion means nothing.

Two edge cases remain. If Robolectric kept the last dialog from a previous test, consentDialog() could return a stale one. The helper already requires isShowing(), and Robolectric probably resets shadows for each test, so the new null check for the consented launch should be reliable. The new test also relies on waitUntil allowing more than the OAID wait, which the agree test already relies on in the same way.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J2 and J3: agree, reject, the policy links, and a failed activation report. */
+/**
+ * J2 and J3: agree, reject, the policy links, a launch with consent already given,
+ * and a failed activation report.
+ */
 public class ConsentTest extends AppTestBase {
 
     private Dialog consentDialog() {
@@ -38,12 +41,16 @@
     }
 
     @Test
-    public void rejectFinishesTheActivity() {
+    public void rejectFinishesTheActivity() throws InterruptedException {
         launch(false);
         consentDialog().findViewById(R.id.btnPrivacyReject).performClick();
         idle();
         assertTrue(activity().isFinishing());
         assertFalse(PrivacyConsentManager.hasUserConsented(app()));
+        app().reportActivationIfConsented();
+        // A report would wait about 4 s for an OAID first, so give it time to arrive if one was sent.
+        Thread.sleep(6000);
+        assertTrue(server.activations().isEmpty());
     }
 
     @Test
@@ -55,12 +62,27 @@
         activity().findViewById(R.id.btnBack).performClick();
         idle();
         assertEquals(R.id.FirstFragment, currentDestination());
+        assertTrue(consentDialog() != null);
         clickLink("《隐私政策》");
         assertEquals(R.id.PrivacyPolicyFragment, currentDestination());
         activity().onBackPressed();
         idle();
         assertEquals(R.id.FirstFragment, currentDestination());
         assertTrue(consentDialog() != null);
+        consentDialog().findViewById(R.id.btnPrivacyAgree).performClick();
+        idle();
+        assertTrue(PrivacyConsentManager.hasUserConsented(app()));
+        assertEquals(null, consentDialog());
+    }
+
+    @Test
+    public void consentedLaunchSkipsTheDialogAndReportsActivation() {
+        launch(true);
+        assertEquals(null, consentDialog());
+        assertEquals(R.id.FirstFragment, currentDestination());
+        assertTrue(PrivacyConsentManager.hasUserConsented(app()));
+        waitUntil("activation report", () -> server.activations().size() == 1);
+        assertEquals("android", server.activations().get(0).optString("platform"));
     }
 
     @Test
@@ -68,12 +90,17 @@
         BackendStub dead = BackendStub.start(0);
         dead.stop();
         System.setProperty("tuyin.api.base", dead.baseUrl());
-        launch(true);
-        // The report waits about 4 s for an OAID before it is sent, then fails on the closed port.
-        Thread.sleep(6000);
-        System.setProperty("tuyin.api.base", server.baseUrl());
+        try {
+            launch(true);
+            // The report waits about 4 s for an OAID before it is sent, then fails on the closed port.
+            Thread.sleep(6000);
+            assertTrue(server.activations().isEmpty());
+        } finally {
+            System.setProperty("tuyin.api.base", server.baseUrl());
+        }
         app().reportActivationIfConsented();
         waitUntil("retried activation report", () -> server.activations().size() == 1);
+        assertEquals("android", server.activations().get(0).optString("platform"));
     }
 
     private void clickLink(String keyword) {
